A trigger execution request reads the version number its sender wrote for this class, then throws it away. Code that receives the request after deserialization cannot tell which version of the format produced it. It also cannot tell whether the sender was newer or older than the local class, which matters when deciding whether to trust or forward a request. The sender's version should be kept on the request after reading and be queryable. A locally built request should report the local version. Equality, hashing and what gets written must stay exactly as today.

Today `readExternal` calls the superclass reader, reads one object from the stream, casts it to `Double`, and calls `doubleValue()` on it. The result is discarded; the comment even says the serialized version is read but not used. It then reads `event` and `triggerId` in that order. `writeExternal` mirrors this. It writes the superclass fields, then `smVersion` (1.5, a field that hides the base class's own `smVersion`), then `event`, then `triggerId`.

So the version slot in the stream has exactly one effect: it is consumed so that the two strings after it line up. Once an instance is rebuilt, nothing on it records what the sender wrote there. Its `smVersion` field still holds the initializer value 1.5, because `readExternal` never assigns it. A receiver that casts the event to `SMEventTriggerExecution` after deserialization, as the web service manager does, cannot ask which version produced it. That gap is what I want to close.

I keep the value in a new package-level field, `serializedVersion`, declared right after `smVersion` and initialized from it. Java runs field initializers in declaration order, so `smVersion` is already 1.5 when `serializedVersion` is set. A request built through either constructor therefore reports 1.5. That covers both the public three-argument constructor and the no-argument one used before `readExternal` runs. When `readExternal` runs, it overwrites the field with the number found in the stream. I assign the same expression that is discarded today, `((Double) serializedObject.readObject()).doubleValue()`. The cast, the unboxing and the order of reads stay identical. A stream holding something other than a `Double` in that slot still fails with the same `ClassCastException`, and a null there still fails on unboxing. The comment above the read becomes false, so I rewrite it to say the value is kept and that keeping it does not change how the two strings after it are read.

I considered reusing `smVersion` itself as the place to store the read value. That is wrong for this class. `writeExternal` writes `smVersion`. If a request read from a 1.6 sender were written again, for example when it is forwarded, it would go out claiming 1.6 while carrying only the 1.5 layout. The local version and the sender's version are different facts, and they need different fields. For the same reason `writeExternal` keeps writing `smVersion` and never `serializedVersion`. I add a comment at that line saying so, because it is easy to "fix" later by writing the remembered value.

I also considered making `readExternal` refuse streams whose version is higher than the local one. Doing that would change which streams deserialize at all, and the task asks only for the version to be visible. A newer sender that appends data after `triggerId` is probably still readable today, since the local reader simply stops after `triggerId`. Turning that into a failure would be a behavioural break with no request behind it. So the decision stays with the receiver. I expose `getSerializedVersion()` along with two small predicates, `isFromNewerVersion()` and `isFromOlderVersion()`. They compare `serializedVersion` against this class's `smVersion` with a strict greater-than and a strict less-than.

The predicates are worth having rather than leaving every caller to compare doubles against a literal 1.5. The local version lives in this class. Inside these methods, `smVersion` resolves to this class's field, not the hidden base one, so callers never need to know which of the two copies is meant. If `smVersion` is raised in a later change, the predicates follow it automatically.

Equality and hashing must not pick up the new field. `equals` compares the superclass state, then `event` and `triggerId`. `hashCode` combines the same values. If `serializedVersion` took part, a request built locally and one read back from a stream written by a different version could differ while describing the same trigger. That would break the round-trip property that equality on a serializable event is usually relied on for. I leave both methods' logic untouched and add a comment in `equals` that the sender's version is deliberately excluded. That way nobody adds it to match the new field.

The class comment describes the stream layout. That layout does not change. I extend the comment with one sentence saying the version read for this class is kept separately from `smVersion` and is never written back. The serialized form, `serialVersionUID`, and the order and types of every written value remain as they are, so saved data and any server reading these requests see nothing new.

Take a stream written by the present class: superclass fields, then 1.5, then "enter", then "t-1". Under the current lines the reader yields `event` "enter" and `triggerId` "t-1", and the 1.5 is lost. Under the new lines it yields the same two strings. `getSerializedVersion()` returns 1.5, and both predicates return false. Now take a stream whose version slot holds 1.6 with the same strings after it. Today the result is indistinguishable from the first case. With the change, `getSerializedVersion()` returns 1.6 and `isFromNewerVersion()` returns true. `equals` against a locally built request with the same region, "enter" and "t-1" is still true, as it is today.

One edge case is a NaN in the version slot. Both strict comparisons are false for NaN, so neither predicate claims a direction, and the getter reports NaN as read. That seems the honest answer. I should also check that no base class already declares a field named `serializedVersion`. If one did, the new field would hide it the same way `smVersion` already hides its base counterpart. That would be harmless for this class, but confusing. As far as I can tell the transition and event bases probably do not have one.

A test should pin down four things. A locally constructed request reports 1.5 and is neither newer nor older. A write-then-read round trip reports 1.5 and still equals the original, with equal hash codes. A stream hand-built with 1.6 in this class's version slot reports 1.6, is newer, and still reads `event` and `triggerId` in the right order. Writing that deserialized request again puts 1.5, not 1.6, in the slot. A stream with 1.4 should make `isFromOlderVersion()` true.

Nothing else in the file needs to move. Construction, the action assignment and the field order in both serialization methods are untouched. The only caller-visible additions are the three public methods and the package-level field.

@@ -6,7 +6,8 @@
 
 /**
  * Trigger request tied to a region. The stream holds SMEvent's fields, the transition's version
- * and region ID, then this class's version, event and triggerId.
+ * and region ID, then this class's version, event and triggerId. After reading, the version found
+ * for this class is kept in serializedVersion, apart from smVersion, and is never written back.
  */
 class SMEventTriggerExecution extends SMEventRegionTransition {
     /**
@@ -30,6 +31,13 @@
      * Hides the base class's smVersion. Both copies are written, one per level.
      */
     double smVersion = 1.5;
+
+    /**
+     * The version of the sender that wrote this request, as read by readExternal. A request built
+     * locally reports this class's smVersion. It is never written: writeExternal always writes
+     * smVersion.
+     */
+    double serializedVersion = smVersion;
 
     /**
      * The constructor for serialization
@@ -57,6 +65,33 @@
     }
 
     /**
+     * Gives the version of the sender that wrote this request
+     *
+     * @return the version read from the stream, or smVersion if the request was built locally
+     */
+    public double getSerializedVersion() {
+        return serializedVersion;
+    }
+
+    /**
+     * Tells whether this request was written by a newer sender than this class
+     *
+     * @return true if the sender's version is greater than smVersion
+     */
+    public boolean isFromNewerVersion() {
+        return serializedVersion > smVersion;
+    }
+
+    /**
+     * Tells whether this request was written by an older sender than this class
+     *
+     * @return true if the sender's version is lower than smVersion
+     */
+    public boolean isFromOlderVersion() {
+        return serializedVersion < smVersion;
+    }
+
+    /**
      * Method to compare objects
      *
      * @param other the object to compare with
@@ -71,7 +106,8 @@
         SMEventTriggerExecution that = (SMEventTriggerExecution) other;
 
         // event and triggerId are dereferenced, so both must be non-null whenever equals or
-        // hashCode runs.
+        // hashCode runs. serializedVersion is left out on purpose: a request read back from a
+        // stream must equal the one that was written, whatever version the sender had.
         if (!event.equals(that.event)) return false;
         return triggerId.equals(that.triggerId);
     }
@@ -98,8 +134,9 @@
     public void readExternal(ObjectInput serializedObject) throws IOException, ClassNotFoundException {
         super.readExternal(serializedObject);
 
-        // The serialized version is read but not used
-        ((Double) serializedObject.readObject()).doubleValue();
+        // Keep the sender's version so receivers can tell which version wrote this request. It
+        // does not change how the fields below are read.
+        serializedVersion = ((Double) serializedObject.readObject()).doubleValue();
 
         // Must follow writeExternal's order: event before triggerId. Both are Strings, so swapping
         // one side would silently swap their values rather than fail.
@@ -116,6 +153,8 @@
     public void writeExternal(ObjectOutput serializedObject) throws IOException {
         super.writeExternal(serializedObject);
 
+        // Always the local version, never serializedVersion, even when forwarding a request that
+        // was read from a newer or older sender.
         serializedObject.writeObject(smVersion);
 
         serializedObject.writeObject(event);
